The help screen pages through six help text regions with its left and right buttons, but this class only exposes them as six separate fields, helpText1 to helpText6. Any pager has to map a page number to a field by hand, hard-code that there are six pages, and cope with a field being null when a region name is missing from the atlas. The class should offer the help pages as an ordered, indexable sequence with a page count. Missing regions should be skipped, and nothing should be reported before the regions are bound or after the assets are unloaded.

Today bindRegions looks up each help text region by name and stores it in its own public field: helpText1 from "helptext1" through helpText6 from "helptext6", plus helpBg. The class already has left, leftOver, right and rightOver, which shows the screen steps back and forth between pages. The steps themselves can only be done against six unrelated fields. Whoever draws the current page has to turn an index into a field with a switch or a chain of ifs, and has to know the page count is six. Adding a seventh page in the atlas would mean changing every such place.

The comment in bindRegions adds a second problem. findRegion returns null for an unknown name, so a renamed region leaves its field null instead of failing. For a pager that means a page that draws nothing, or a null region passed to a batch, somewhere in the middle of the sequence. The class that performs the lookups is the right place to turn these fields into a clean sequence, because it is the only place that knows which regions are help pages and in what order.

I will keep the six public fields exactly as they are, since callers may read them directly. Next to them I will add a private array of the page regions in reading order, plus two small accessors: one returns the number of pages and one returns the page at an index. The array starts as an empty TextureRegion array rather than null, so the count is 0 before the first bindRegions and nobody has to guard against null. I am not making the array public, because a caller could then replace or mutate it. Asking for a count and an index is all a pager needs.

bindRegions builds the array right after the helpBg lookup, from the six fields in order, and leaves out any that are null. I considered keeping nulls in place so indices always match the field numbers. That would push the null check back onto every caller, and a pager would show an empty page. Leaving missing regions out keeps the pages contiguous, so a count of n means indices 0 to n-1 are all drawable. helpBg is not a page, so it stays out of the sequence. I collect into an ArrayList and copy it with toArray, which needs a new java.util.ArrayList import beside the existing Iterator import. I write the type argument out explicitly in the same plain style as the rest of the file.

unloadAssets releases the atlas path, after which the regions point into a texture the manager may dispose. The existing public fields are left untouched there and I will not change that. The page sequence is new, though, so I will reset it to empty on unload. A pager that keeps running until the next load then sees zero pages instead of regions from a released atlas. The next loadAssets followed by bindRegions fills it again.

The index accessor returns null for an index below 0 or at or past the count. This matches the findRegion behaviour the file already relies on, and it lets a pager probe for the next page without first comparing against the count. It does not clamp, because silently returning the last page would hide an off-by-one in the caller.

For example, with all six regions in the atlas, after bindRegions the count is 6, the page at 0 is helpText1, the page at 5 is helpText6, and the page at 6 is null. Today a caller gets the same regions only by naming the fields one by one. If "helptext3" is missing from the atlas, helpText3 is null as before, the count becomes 5, the page at 2 is helpText4, and no index returns null inside the range. Before any bindRegions, and again after unloadAssets, the count is 0 and the page at 0 is null.

Nothing else in the class changes. The load and unload paths, the texture filtering, the sound lookups and every public field keep their current behaviour, so the existing load, unload and getter calls still work unchanged. A test should pin down the count and order with a full atlas, the skipping of a missing region, the null results at -1 and at the count, and the empty sequence before binding and after unloading.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GameHelpAssets extends AssetHolder {
@@ -23,6 +24,13 @@
 	public TextureRegion helpText1, helpText2, helpText3, helpText4, helpText5, helpText6, helpBg;
 
 	public Sound negativeClickSound, positiveClickSound, closeSound;
+
+	/**
+	 * The help text regions in reading order, helpText1 first, filled by bindRegions. Names missing
+	 * from the atlas are left out so the pages stay contiguous. Empty until bindRegions has run and
+	 * again after unloadAssets.
+	 */
+	private TextureRegion[] helpPages = new TextureRegion[0];
 	
 	/**
 	 * Set in loadAssets and reused by bindRegions and unloadAssets, so it is null until the first
@@ -32,6 +40,25 @@
 	
 	public GameHelpAssets(AssetManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Returns the number of help pages found by the last bindRegions, or 0 before binding and after
+	 * unloading.
+	 */
+	public int getHelpPageCount() {
+		return helpPages.length;
+	}
+
+	/**
+	 * Returns the help page at the given index in reading order, or null if the index is outside
+	 * 0 to getHelpPageCount() - 1.
+	 */
+	public TextureRegion getHelpPage(int index) {
+		if (index < 0 || index >= helpPages.length) {
+			return null;
+		}
+		return helpPages[index];
 	}
 
 	@Override
@@ -55,6 +82,9 @@
 		manager.unload("sounds/buttonclicknegative.ogg");
 		manager.unload("sounds/buttonclickpositive.ogg");
 		manager.unload("sounds/closebutton.ogg");
+
+		// The page regions point into the released atlas, so report no pages until the next bind.
+		helpPages = new TextureRegion[0];
 	}
 
 	@Override
@@ -87,6 +117,16 @@
 			helpText5 = atlas.findRegion("helptext5");
 			helpText6 = atlas.findRegion("helptext6");
 			helpBg = atlas.findRegion("helpbg");
+
+			// Collect the help texts in reading order, skipping any name the atlas does not have.
+			ArrayList<TextureRegion> pages = new ArrayList<TextureRegion>();
+			TextureRegion[] candidates = { helpText1, helpText2, helpText3, helpText4, helpText5, helpText6 };
+			for (TextureRegion page : candidates) {
+				if (page != null) {
+					pages.add(page);
+				}
+			}
+			helpPages = pages.toArray(new TextureRegion[pages.size()]);
 			
 			negativeClickSound = manager.get("sounds/buttonclicknegative.ogg", Sound.class);
 			positiveClickSound = manager.get("sounds/buttonclickpositive.ogg", Sound.class);
